The "choice with other" survey page keeps its radio holders and its free-text holder together in one untyped list. Every method that resets, validates or reads the page sorts them with instanceof and casts, then looks the matching input up again by list position in the page's input list. This is hard to follow, easy to break, and hides the fact that there is exactly one text field and it always comes last. I want the radios and the text field kept apart, each knowing the input it was built from. Reset, validation and the built answer must behave exactly as today.

Today every holder the page builds goes into `objects`, declared as `ArrayList<Object>`. Radios go in as `ViewHolder` and the last input as `ViewHolderEdt`. `clear`, `clearWidget`, `validate` and `getDataInfo` each walk that list by index. Each one asks `instanceof` to tell the two kinds apart, casts, and where it needs the input calls `pagesEntity.getInputs().get(idx)`. The pairing between a holder and its input lives only in the fact that both lists happen to share positions. Nothing in the type system says so.

The layout itself is not arbitrary. `setupWidget` makes positions 0 up to size minus 2 radios, and the last position the text field. So the untyped list always holds a run of `ViewHolder` objects followed by at most one `ViewHolderEdt`. Every loop rediscovers that shape on each pass. `validate` even depends on it: its own comments explain that the field is reached only after all radios, and that the final `return SurveyEnum.REQUIRE_ANSWER` runs only when there are no holders at all. That knowledge belongs in the data structure, not in comments on a loop.

The plan is to replace `objects` with two typed places. `radioHolders` is an `ArrayList<ViewHolder>` in input order, and `otherHolder` is a single `ViewHolderEdt` that stays null when the page has no inputs. Each holder also remembers what it was bound to. `ViewHolder` gets a `position` and an `inputsEntity` field. `ViewHolderEdt` gets an `inputsEntity` field. Both are set in `onBind`, so a reset no longer needs the index or the input passed back in. `ViewHolder.clear()` and `ViewHolderEdt.clear()` become no-argument methods. `setWidget` reads the stored position for `setId` and the stored input for the caption.

I considered a shared base class or interface for the two holders, kept in one list. That would remove the casts but not the real awkwardness. The radios and the field do different things in every method: validation compares a radio's input index with the answer but only checks the field for emptiness, and `clearWidget` chooses between them by kind. A common interface would only move the `instanceof` into polymorphic methods that `validate` and `getDataInfo` would still have to treat in order. Two typed places match the shape the page really has: many radios, then one field.

With that split, `clear()` becomes "reset all radios, then reset the field". `clearWidget(isRadio)` becomes "reset the radios" when `isRadio` is true and "reset the field" otherwise. I put the two halves in small private helpers, `clearRadios` and `clearOther`, so the full reset and the partial one share the same code. `clearOther` checks `otherHolder` for null. That is not defensive padding: a page with no inputs really does have no field, and the old loop simply found nothing to clear in that case.

Order matters, so I checked it. The old `clear` walked radios first and the field last, because that is the list order. The new `clear` calls `clearRadios` before `clearOther`, which is the same order. The old `clearWidget` skipped whichever kind it was not asked to clear, so only one kind was ever touched. The new one touches only that kind too. The listener interplay is unchanged. A radio being checked calls `clearWidget(false)`, which empties the field. That fires `onTextChanged` with length 0, and the watcher ignores length 0. Typing calls `clearWidget(true)`, which runs `setWidget` on each radio. `setWidget` unchecks the radio before it installs the new listener, so the old listener sees only an uncheck. Neither path adds or removes holders while `radioHolders` is being iterated, so a for-each loop is safe.

`validate` keeps its exact decision logic. It walks `radioHolders` in order. On the first checked radio, force_correct_answer "true" compares `viewHolder.inputsEntity.getIndex()` with `pagesEntity.getAnswer()`, and "false" returns CORRECT. Any other value falls through to the next radio, as before. After the radios, if `otherHolder` exists, an empty field gives REQUIRE_ANSWER and non-empty text gives CORRECT. Only a page without inputs reaches the final REQUIRE_ANSWER, and the comment there now says that in terms of the missing field.

Example: four inputs, force_correct_answer "true", the radio at position 1 checked, and its input index equal to `getAnswer()`. The old loop meets `ViewHolder` at 0 (unchecked), then at 1 (checked), fetches `getInputs().get(1)`, and returns CORRECT. The new loop meets `radioHolders.get(0)`, then `radioHolders.get(1)`, whose stored input is the same object `getInputs().get(1)` returned. It also returns CORRECT. With force_correct_answer "yes" and the same radio checked, the old loop passes on to the field, which the check emptied, and returns REQUIRE_ANSWER. The new code leaves the radio loop and reads `otherHolder`, which is also empty, so it also returns REQUIRE_ANSWER. I am keeping that quirk on purpose. This task is about structure, not about changing how unknown values are judged.

`getDataInfo` keeps its rules too. Each checked radio whose rendered text equals `Html.fromHtml` of its caption sets `index`. The field, read last, overrides `index` and fills `others` when its text is non-empty. The caption now comes from the holder's stored input, not from a positional lookup. `setInputs` is called once in `setupWidget`, before any holder is built, so the stored input and the looked-up input are the same object. The comparison gives the same result.

Second example: a page with a single input. `setupWidget` makes only the field, because position 0 is the last one. The old `objects` held one `ViewHolderEdt`. Now `radioHolders` is empty and `otherHolder` is set. With no text, `validate` returns REQUIRE_ANSWER and `getDataInfo` returns index 0 and an empty `others`. With "abc" typed, `validate` returns CORRECT and `getDataInfo` returns that input's index with "abc". Both match the old results. For an input list of size 0, the old loop ran no passes. The new `lastPosition` is -1, the loop also runs no passes, `otherHolder` stays null, and `validate` returns REQUIRE_ANSWER.

`setupWidget` now computes `lastPosition` once, before the loop. The list is not modified inside the loop, so that equals the old per-pass `size() - 1`. The radio branch adds to `radioHolders`, and the other branch assigns and binds `otherHolder`. Radio view ids are still the input position, and the field's id is still the last position, so the RadioGroup id story in `setWidget`'s comment stays true.

The program reaches this fragment through `clear()`, `validate()`, `onSetSelectWidget(...)` and the `InfoChoiceWithOtherFragment` type check. None of those signatures change. `setupWidget` keeps its name and signature as well. The holder `clear` methods change arity, but they belong to inner classes that only this fragment builds. The class header comment and the javadoc on the old list describe `objects` and positional lookup, so both have to be rewritten. The `clear` comment changes from "its input" to "the input it was built from".

A test should pin down that behaviour is unchanged. It should build pages of 0, 1 and 4 inputs and check how many radios and fields land in `rdGroup`. It should run `validate` with a checked radio under force_correct_answer "true" (both matching and non-matching answer), "false", and an unknown value. It should run `validate` with only typed text. It should check that `getDataInfo` lets non-empty text override a checked radio's index. Finally, it should check that `clear()` leaves no radio checked and the field empty with its hint restored.

@@ -2,10 +2,12 @@
  * Shows a single-choice survey page in which every input but the last becomes a radio button and
  * the last becomes a free-text field, all placed inside one RadioGroup. onSetSelectWidget builds
  * these once: setupWidget first lets OrderUtils.byWithOther replace the input list, then creates
- * one holder per input in objects, so holder position i matches input i. The radios and the text
- * field exclude each other: checking a radio empties the field and typing text unchecks every
- * radio, both through clearWidget. validate and getDataInfo walk the holders in order to judge the
- * page and to build the answer from the checked radio or the typed text.
+ * one radio holder per input but the last in radioHolders and a single field holder in
+ * otherHolder. Every holder keeps the position and the input it was built from, so later steps
+ * never look the input up again by list position. The radios and the text field exclude each
+ * other: checking a radio empties the field and typing text unchecks every radio, both through
+ * clearWidget. validate and getDataInfo read the radios in input order and then the field to judge
+ * the page and to build the answer from the checked radio or the typed text.
  */
 package com.pelleren.libs.v2.fragment;
 
@@ -55,10 +57,14 @@
 
     private SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity;
     /**
-     * Holds ViewHolder and ViewHolderEdt objects in input order; the other methods tell them apart
-     * with instanceof and use the list position to fetch the matching input.
+     * Radio holders in input order; holder i was built from input i and uses i as its view id.
      */
-    private final ArrayList<Object> objects = new ArrayList<>();
+    private final ArrayList<ViewHolder> radioHolders = new ArrayList<>();
+    /**
+     * Holder of the free-text field built from the last input, or null while the page has no
+     * inputs.
+     */
+    private ViewHolderEdt otherHolder;
 
     public static InfoChoiceWithOtherFragment newInstance() {
         InfoChoiceWithOtherFragment fragment = new InfoChoiceWithOtherFragment();
@@ -110,18 +116,18 @@
         //set by other
         pagesEntity.setInputs(OrderUtils.byWithOther(pagesEntity));
 
+        int lastPosition = pagesEntity.getInputs().size() - 1;
         for (int i = 0; i < pagesEntity.getInputs().size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
             // Only the last input gets the text field; with 4 inputs, positions 0 to 2 become
             // radios and 3 the field, and a single input yields just the field.
-            if (i != (pagesEntity.getInputs().size() - 1)) {
+            if (i != lastPosition) {
                 ViewHolder viewHolder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_radio_button));
                 viewHolder.onBind(i, inputsEntity);
-                objects.add(viewHolder);
+                radioHolders.add(viewHolder);
             } else {
-                ViewHolderEdt viewHolderEdt = new ViewHolderEdt(ViewUtils.getInflater(mActivity, R.layout.widget_edit_text));
-                viewHolderEdt.onBind(i, inputsEntity);
-                objects.add(viewHolderEdt);
+                otherHolder = new ViewHolderEdt(ViewUtils.getInflater(mActivity, R.layout.widget_edit_text));
+                otherHolder.onBind(i, inputsEntity);
             }
         }
     }
@@ -161,16 +167,10 @@
     }
 
     public void clear() {
-        // Rebinds every holder to its input: radios are set up again unchecked with their
-        // captions, and the field gets its hint back and empty text.
-        for (int idx = 0; idx < objects.size(); idx++) {
-            SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(idx);
-            if (objects.get(idx) instanceof ViewHolder) {
-                ((ViewHolder) objects.get(idx)).clear(idx, inputsEntity);
-            } else if (objects.get(idx) instanceof ViewHolderEdt) {
-                ((ViewHolderEdt) objects.get(idx)).clear(inputsEntity);
-            }
-        }
+        // Rebinds every holder to the input it was built from: radios are set up again unchecked
+        // with their captions, and the field gets its hint back and empty text.
+        clearRadios();
+        clearOther();
     }
 
     /**
@@ -178,17 +178,23 @@
      * listener passes the kind it wants cleared.
      */
     public void clearWidget(boolean isRadio) {
-        for (int idx = 0; idx < objects.size(); idx++) {
-            SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(idx);
-            if (objects.get(idx) instanceof ViewHolder) {
-                if (isRadio) {
-                    ((ViewHolder) objects.get(idx)).clear(idx, inputsEntity);
-                }
-            } else if (objects.get(idx) instanceof ViewHolderEdt) {
-                if (!isRadio) {
-                    ((ViewHolderEdt) objects.get(idx)).clear(inputsEntity);
-                }
-            }
+        if (isRadio) {
+            clearRadios();
+        } else {
+            clearOther();
+        }
+    }
+
+    private void clearRadios() {
+        for (ViewHolder viewHolder : radioHolders) {
+            viewHolder.clear();
+        }
+    }
+
+    private void clearOther() {
+        // A page without inputs has no field to reset.
+        if (otherHolder != null) {
+            otherHolder.clear();
         }
     }
 
@@ -201,23 +207,20 @@
         // Radios come first and the field last, so the field is reached only when no checked radio
         // has returned. For example, with force_correct_answer "yes" and a radio checked, the loop
         // passes on to the field, which the check emptied, and the result is REQUIRE_ANSWER.
-        for (int idx = 0; idx < objects.size(); idx++) {
-            if (objects.get(idx) instanceof InfoChoiceWithOtherFragment.ViewHolder) {
-                InfoChoiceWithOtherFragment.ViewHolder viewHolder = (InfoChoiceWithOtherFragment.ViewHolder) objects.get(idx);
-                if (viewHolder.rdButton.isChecked()) {
-                    if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
-                        return (pagesEntity.getInputs().get(idx).getIndex() == pagesEntity.getAnswer()) ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
-                    } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
-                        return SurveyEnum.CORRECT;
-                    }
-                }
-            } else if (objects.get(idx) instanceof InfoChoiceWithOtherFragment.ViewHolderEdt) {
-                InfoChoiceWithOtherFragment.ViewHolderEdt viewHolderEdt = (InfoChoiceWithOtherFragment.ViewHolderEdt) objects.get(idx);
-                // Typed text is not compared with getAnswer(); any non-empty text is CORRECT.
-                return ValidateUtils.empty(viewHolderEdt.edtField.getText().toString()) ? SurveyEnum.REQUIRE_ANSWER : SurveyEnum.CORRECT;
+        for (ViewHolder viewHolder : radioHolders) {
+            if (viewHolder.rdButton.isChecked()) {
+                if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
+                    return (viewHolder.inputsEntity.getIndex() == pagesEntity.getAnswer()) ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
+                } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
+                    return SurveyEnum.CORRECT;
+                }
             }
         }
-        // Reached only when there are no holders, since the last holder is always the field and it
+        if (otherHolder != null) {
+            // Typed text is not compared with getAnswer(); any non-empty text is CORRECT.
+            return ValidateUtils.empty(otherHolder.edtField.getText().toString()) ? SurveyEnum.REQUIRE_ANSWER : SurveyEnum.CORRECT;
+        }
+        // Reached only when the page has no inputs, since any other page has the field and it
         // always returns.
         return SurveyEnum.REQUIRE_ANSWER;
     }
@@ -228,47 +231,48 @@
         // supplies a value.
         int index = 0;
         String others = "";
-        for (int idx = 0; idx < objects.size(); idx++) {
-            if (objects.get(idx) instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) objects.get(idx);
-                if (viewHolder.rdButton.isChecked()) {
-                    // An index is taken only when the button's rendered text equals the rendered
-                    // caption.
-                    if (viewHolder.rdButton.getText().toString().equals(Html.fromHtml(pagesEntity.getInputs().get(idx).getCaption()).toString())) {
-                        index = pagesEntity.getInputs().get(idx).getIndex();
-                    }
-                }
-            } else if (objects.get(idx) instanceof ViewHolderEdt) {
-                ViewHolderEdt viewHolderEdt = (ViewHolderEdt) objects.get(idx);
-                // The field comes last, so non-empty text overrides any radio index found earlier
-                // and also supplies the others string.
-                if (!ValidateUtils.empty(viewHolderEdt.edtField.getText().toString())) {
-                    others = ViewUtils.edtToString(viewHolderEdt.edtField);
-                    index = pagesEntity.getInputs().get(idx).getIndex();
+        for (ViewHolder viewHolder : radioHolders) {
+            if (viewHolder.rdButton.isChecked()) {
+                // An index is taken only when the button's rendered text equals the rendered
+                // caption.
+                if (viewHolder.rdButton.getText().toString().equals(Html.fromHtml(viewHolder.inputsEntity.getCaption()).toString())) {
+                    index = viewHolder.inputsEntity.getIndex();
                 }
             }
+        }
+        // The field is read last, so non-empty text overrides any radio index found earlier and
+        // also supplies the others string.
+        if (otherHolder != null && !ValidateUtils.empty(otherHolder.edtField.getText().toString())) {
+            others = ViewUtils.edtToString(otherHolder.edtField);
+            index = otherHolder.inputsEntity.getIndex();
         }
         return new AnswerChoiceInputModel(index, others);
     }
 
     class ViewHolder {
         RadioButton rdButton;
+        /** Position of the input this radio was built from; also its view id. */
+        int position;
+        /** The input this radio was built from, kept for resets, validation and the answer. */
+        SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity;
 
         ViewHolder(View view) {
             rdButton = ButterKnife.findById(view, R.id.rd_button);
         }
 
         public void onBind(int idx, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
-            setWidget(idx, inputsEntity);
+            position = idx;
+            this.inputsEntity = inputsEntity;
+            setWidget();
             // The radio joins rdGroup only here; clear re-runs setWidget alone, so a reset never
             // adds it twice.
             rdGroup.addView(rdButton);
         }
 
-        private void setWidget(int idx, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+        private void setWidget() {
             // The id is the input position, which RadioGroup uses to track the checked button; the
             // text field takes the last position, so the ids do not collide.
-            rdButton.setId(idx);
+            rdButton.setId(position);
             // Captions are rendered as HTML, which is why getDataInfo compares against
             // Html.fromHtml of the caption.
             rdButton.setText(Html.fromHtml(inputsEntity.getCaption()));
@@ -298,8 +302,8 @@
             rdGroup.clearCheck();
         }
 
-        public void clear(int idx, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
-            setWidget(idx, inputsEntity);
+        public void clear() {
+            setWidget();
         }
     }
 
@@ -307,6 +311,8 @@
 
         EditText edtField;
         LinearLayout layoutEditText;
+        /** The last input, which this field was built from. */
+        SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity;
 
         ViewHolderEdt(View view) {
             ButterKnife.bind(this, view);
@@ -315,6 +321,7 @@
         }
 
         public void onBind(int idx, SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+            this.inputsEntity = inputsEntity;
             edtField.setId(idx);
             // The hint uses the raw caption, unlike the radios, which render it as HTML.
             edtField.setHint(inputsEntity.getCaption());
@@ -345,7 +352,7 @@
             rdGroup.addView(layoutEditText);
         }
 
-        public void clear(SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+        public void clear() {
             // Restores the caption as hint and empties the text, which validate then reads as
             // REQUIRE_ANSWER.
             edtField.setHint(inputsEntity.getCaption());
